The cricket notes screen has a filter on its list adapter, but nothing on the screen ever calls it. A reader has no way to search the notes and must scroll through the long entries to find a year, player or stadium. Add a search field to the action bar that narrows the rows as the user types. Closing the field should bring every note back.

The activity builds `postArrayList` with two `Post` entries and passes that same list to `MyAppAdapter`. The adapter copies the entries into `arraylist` and offers `filter(String)`. That method lowercases the text and clears `parkingList`. It then refills `parkingList` with every entry whose title or body contains the text, or with all entries when the text is empty, and calls `notifyDataSetChanged`. The matching logic is finished, but the activity never calls it: there is no options menu and no text input. The feature is effectively dead.

I will add an `onCreateOptionsMenu` that creates one menu item in code. The item gets a support `SearchView` as its action view, shown as a collapsible action with the platform search icon. Its `OnQueryTextListener` passes both changed text and submitted text to `myAppAdapter.filter`. So the list narrows on each keystroke, and pressing search is harmless.

Building the item in code avoids adding a menu XML resource. It keeps the change inside this activity, which already builds its content in code. The `SearchView` comes from the appcompat library the activity already uses through `AppCompatActivity` and `ActionBar`. I build it with `getSupportActionBar().getThemedContext()` so its text and icon match the action bar theme. I will not change `filter` itself. Its case-insensitive title-or-body rule and its restore-on-empty branch are exactly what a search box needs.

On edge cases: the query strings the listener receives are never null, so the non-null requirement in `filter`'s comment still holds. When the user collapses the field, the visible list must not stay filtered. `SearchView` clears its query on collapse, but I do not want to rely on that side effect. An `OnActionExpandListener` will call `filter("")` on collapse, which refills `parkingList` from `arraylist`. Both expand and collapse return true so the action view opens and closes normally. The activity's `myAppAdapter` field is set in `onCreate`, which probably always runs before the menu is built, so the listener can use it directly.

Three new imports are needed: `android.view.Menu`, `android.view.MenuItem` and `android.support.v7.widget.SearchView`. Nothing else in the file changes. Rows, titles and the adapter's public shape stay the same, so the place that lists `Sports3.class` among the sports screens is unaffected.

Examples: today, typing "wankhede" is impossible and both rows always show. With the search field, "wankhede" leaves one row, the second entry, because only its body mentions Wankhede Stadium. "premier" keeps both rows, since it appears in the first body and the second title. Erasing the text or closing the field restores both. A test should check these counts through `getCount`, and check that `filter("")` after a narrowing search returns the count to two.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,6 +100,46 @@
         // follow whatever that list currently holds.
         myAppAdapter = new MyAppAdapter(postArrayList, Sports3.this);
         listView.setAdapter(myAppAdapter);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar; each query is passed to the adapter's
+     * filter, and collapsing the field restores every entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
